Every activity built on the base class finishes as soon as the back key goes down, and a subclass has no clean way to step in. To keep the screen open on back, for example to close an open panel, ask for a second press before leaving the main screen, or confirm that unsaved input is thrown away, a subclass must override the whole key handling and copy the finishing logic. The base class should offer a simple, overridable way to consume the back key. Activities that do nothing should keep closing exactly as they do now.

Today the base class's onKeyDown switches on the key code. For KEYCODE_BACK it calls MyUtil.FinishWithAnim(this), sets isExit to false and returns that. Every other key goes to super.onKeyDown. There is no point between "back was pressed" and "the activity is finishing" where a subclass can be asked. The rest of the class already follows a template style: init and loadData are abstract hooks that subclasses fill in. The back key is the one piece of lifecycle-like behaviour that is fixed.

There are two ways around this today, and neither is good. A subclass can override onKeyDown and filter KEYCODE_BACK itself, but then it has to reproduce the call to MyUtil.FinishWithAnim for the cases where it does want to leave. That copies the base class's exit behaviour into each screen, and the copies drift if that behaviour ever changes. A subclass could also override onBackPressed, but that does not help here. The comment in the back branch says it deliberately avoids super.onKeyDown, so the default back handling is not started from this method, and an onBackPressed override probably never runs for a key press. A hook in the base class is the smallest fix that keeps the exit path in one place.

I want a protected method, onBackKeyDown(KeyEvent event), that returns false by default. The back branch in onKeyDown asks it first and calls MyUtil.FinishWithAnim only when it returns false. Returning a boolean that means "I consumed it" matches how Android's own key callbacks read, so subclass authors will find it natural. Passing the KeyEvent lets a subclass look at event.getRepeatCount() or the event time, which a "press back twice to exit" screen needs. I make it protected and concrete rather than abstract. Abstract would force every existing activity (GoodsDetailAct, ShopInfoAct, Shop_ShopListAct and the others) to add a method they do not care about.

The return value of onKeyDown for the back key stays what it is: isExit is set to false whether or not the subclass consumed the key. I keep that on purpose. Changing it to true when the hook consumes the key would change what the framework does with the event afterwards, and that is not what this task is about. The only difference a caller sees is whether FinishWithAnim runs.

Two examples. Take an activity that does not override the hook and receives keyCode KEYCODE_BACK. Today it calls MyUtil.FinishWithAnim(this) and returns false. With the hook, onBackKeyDown returns false, so it still calls MyUtil.FinishWithAnim(this) and still returns false. Nothing changes. Now take a main screen that overrides onBackKeyDown to return true on the first press, perhaps after calling the existing static showToast with a hint. Today that screen finishes on that press. With the hook, FinishWithAnim is not called and onKeyDown returns false, so the screen stays open until the override lets a later press through. A non-back key such as KEYCODE_MENU still goes straight to super.onKeyDown with the same value, because the default branch is untouched.

On edge cases: onKeyDown fires again for auto-repeat while the key is held. Today each repeat calls FinishWithAnim again, and with the default hook that stays the same. A subclass that counts presses should ignore events whose repeat count is above zero, and passing the event makes that possible. The hook runs before any finishing starts, so a subclass can safely read its own state there. The loading dialog from onDialogStart probably takes back presses itself while it is showing, so this hook is about the activity's own screen and does not interact with loading_dialog.

Besides the key branch and the new method, two comments need mending. The header comment says the back key "is routed to MyUtil.FinishWithAnim", which will only be true when the hook does not consume it. The comment in the back branch should mention the new decision point. The abstract declarations for init and loadData stay as they are. I put the new hook right after them so subclass authors find all the overridable pieces together.

A test should cover three things. An activity that leaves the hook alone finishes on a back key-down. A subclass that returns true from onBackKeyDown stays open and does not finish. onKeyDown returns false for the back key in both cases. A test for a non-back key should confirm the result still comes from super.onKeyDown. The existing test class for the base activity is probably the right place, next to the showToast case it already has.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate hides the title bar and registers the activity with
  * ActivityManager, and onDestroy unregisters it. Subclasses implement init and loadData, and can
  * keep one loading dialog at a time through onDialogStart and onDialogEnd. Resources are forced to
- * a default configuration on every lookup, and the back key is routed to MyUtil.FinishWithAnim.
+ * a default configuration on every lookup. The back key is first offered to onBackKeyDown; unless a
+ * subclass consumes it there, the activity is closed with MyUtil.FinishWithAnim.
  */
 package com.bradano.frame.base;
 
@@ -46,6 +47,18 @@
 	 * 装载数据
 	 */
 	public abstract void loadData();
+
+	/**
+	 * Called when the back key goes down, before the activity is closed. Return true to consume
+	 * the key and keep the activity open, for example to close a panel or to ask for a second
+	 * press before leaving. The event is passed so that a subclass can ignore auto-repeats through
+	 * its repeat count. The default returns false, so the activity is closed with
+	 * MyUtil.FinishWithAnim.
+	 */
+	protected boolean onBackKeyDown(KeyEvent event)
+	{
+		return false;
+	}
 
 	public void onDialogStart()
 	{
@@ -104,8 +117,12 @@
 		{
 		case KeyEvent.KEYCODE_BACK:
 			// super.onKeyDown is not called for the back key, so the default back handling is not
-			// started from here.
-			MyUtil.FinishWithAnim(this);
+			// started from here. A subclass may consume the key in onBackKeyDown and stay open;
+			// otherwise the activity is closed with an animation.
+			if (!onBackKeyDown(event))
+			{
+				MyUtil.FinishWithAnim(this);
+			}
 			isExit	= false;
 			break;
 
